Prices go into Pangle's notification URL templates as `String.valueOf(price)`. A small per-impression revenue such as 0.0005 therefore becomes "5.0E-4", and a very large value becomes "1.0E7". Servers or reporting pipelines that expect an ordinary decimal number in a price macro may reject or misread that. Integrators need a way to have the win, loss and revenue URLs carry prices in plain decimal form. Set the adapter's `plainDecimalPrices` option to get this. Existing integrations should see exactly the same output unless they opt in.

All three substitution paths in the adapter turn the double into text the same way. `formatPrice` and `buildBidRequest` compute `String priceText = String.valueOf(price)`. `formatRevenue` calls `String.valueOf(price)` inline three times. That text is placed into `${AUCTION_PRICE}`, `${MIN_BID_TO_WIN}` and `${AUCTION_BID_TO_WIN}`.

`String.valueOf(double)` switches to computerized scientific notation for magnitudes below 10^-3 or at and above 10^7. Bid prices in CPM rarely fall there, but the revenue path often does. A per-impression value like 0.0005 renders as "5.0E-4", so a template "r=${AUCTION_PRICE}" becomes "r=5.0E-4".

The fix is a plain-decimal rendering. The output format goes to a remote server, though, and some integrations may already parse the current text. So I make it an opt-in switch rather than changing the default. A public boolean `plainDecimalPrices` sits next to `pendingBidCount` and defaults to false. While it is false, every method produces exactly the string it produces today. I considered always switching to plain notation, since scientific output is arguably just a bug. But changing the text a server receives without anyone asking for it is the kind of behavioural shift I would rather leave to the integrator.

All three methods need the same rule, so I route them through one private helper, `priceMacroValue(double)`. It returns `String.valueOf(price)` when the option is off. When it is on, it returns `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest representation Java already uses, not the binary expansion that `new BigDecimal(double)` would give. For 0.0005 that yields the BigDecimal 0.00050. `stripTrailingZeros` makes it 0.0005, and `toPlainString` gives "0.0005". For 1.0E7, stripping gives 1E+7 and `toPlainString` gives "10000000". `BigDecimal` needs a new import of `java.math.BigDecimal`. It is standard library, and I place it after the existing `kotlin.text.StringsKt` import.

Edge cases matter here. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The helper therefore falls back to `String.valueOf` for those even when the option is on. A URL builder should not throw because an upstream price went bad.

Negative zero becomes "0", because `BigDecimal` has no signed zero. With the option on, whole numbers lose their ".0": 2.0 becomes "2" rather than "2.0". That is still a valid decimal and is consistent with dropping trailing zeros elsewhere. I state this in the comment on `formatPrice`, next to the existing 1.5 example, which stays correct in both modes. The `${AUCTION_LOSS}` value is untouched: "0" in `formatPrice` and `formatRevenue`, and the 102/9/2 loss code in `buildBidRequest`. The early `""` return for a null template in `buildBidRequest` also stays as it is.

`formatRevenue` gets a local `priceText` like the other two methods instead of three inline conversions. That way the helper is called once and the three macros cannot disagree. The class header comment describes the price substitutions, so I add a sentence there about the option.

Here is one worked example. With template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" and price 0.0005, `formatRevenue` gives "p=5.0E-4&l=0" today. With `plainDecimalPrices` false it still gives that, and with the option true it gives "p=0.0005&l=0". In a second example, `buildBidRequest` is called with "w=${AUCTION_BID_TO_WIN}&l=${AUCTION_LOSS}", price 2.0 and `LossReason.INTERNAL`. It gives "w=2.0&l=9" now and with the option off, and "w=2&l=9" with it on. The `initPangle` path only reads and writes `pendingBidCount`, which keeps its name and type, so it is unaffected.

Tests should pin several things. The default output must be identical for a scientific-range value and an ordinary value in all three methods. With the option on, 0.0005, 1.0E7, 1.5 and 2.0 should map to "0.0005", "10000000", "1.5" and "2". NaN and positive infinity should still produce "NaN" and "Infinity" rather than throwing. The loss code substitution in `buildBidRequest` should be unchanged under both settings.

@@ -3,7 +3,8 @@
  * starts SDK initialization. formatPrice and formatRevenue perform the same four replacements with
  * a loss value of "0", while buildBidRequest picks a loss code from the LossReason. Initialization
  * reports at once if PAGSdk is already up and otherwise runs a PangleInitCoroutine on the IO
- * scheduler.
+ * scheduler. Prices are written with String.valueOf unless plainDecimalPrices is set, in which case
+ * they are written in plain decimal notation.
  */
 package com.mitavio.sdk;
 
@@ -19,14 +20,31 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 public final class PangleBidAdapter extends SdkInitializer {
    public int pendingBidCount;
+
+   // When true, prices substituted into notification URLs are written in plain decimal notation
+   // (0.0005 rather than 5.0E-4, 10000000 rather than 1.0E7). Off by default, which keeps the
+   // String.valueOf output.
+   public boolean plainDecimalPrices;
+
+   private String priceMacroValue(double price) {
+      // NaN and the infinities have no decimal form and keep their String.valueOf text.
+      if (!plainDecimalPrices || Double.isNaN(price) || Double.isInfinite(price)) {
+         return String.valueOf(price);
+      }
+
+      return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+   }
 
    @Override
    public final String formatPrice(double price, String template) {
       // Replacements are case-sensitive. For example, price 1.5 and template
-      // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" give "p=1.5&l=0".
-      String priceText = String.valueOf(price);
+      // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" give "p=1.5&l=0". With plainDecimalPrices set,
+      // trailing zeros are dropped, so price 2.0 gives "p=2&l=0" instead of "p=2.0&l=0".
+      String priceText = priceMacroValue(price);
       return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "${AUCTION_PRICE}", priceText, false),
             "${MIN_BID_TO_WIN}", priceText, false), "${AUCTION_LOSS}", "0", false), "${AUCTION_BID_TO_WIN}", priceText, false);
    }
@@ -39,7 +57,7 @@
 
       // Loss code substituted for ${AUCTION_LOSS}.
       int lossCode = reason == LossReason.LOST_TO_HIGHER_BIDDER ? 102 : reason == LossReason.INTERNAL ? 9 : 2;
-      String priceText = String.valueOf(price);
+      String priceText = priceMacroValue(price);
       return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "${AUCTION_PRICE}", priceText, false),
             "${MIN_BID_TO_WIN}", priceText, false), "${AUCTION_LOSS}", String.valueOf(lossCode), false), "${AUCTION_BID_TO_WIN}",
             priceText, false);
@@ -60,9 +78,10 @@
 
    @Override
    public final String formatRevenue(double price, String template) {
+      String priceText = priceMacroValue(price);
       return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "${AUCTION_PRICE}",
-            String.valueOf(price), false), "${MIN_BID_TO_WIN}", String.valueOf(price), false), "${AUCTION_LOSS}", "0",
-            false), "${AUCTION_BID_TO_WIN}", String.valueOf(price), false);
+            priceText, false), "${MIN_BID_TO_WIN}", priceText, false), "${AUCTION_LOSS}", "0",
+            false), "${AUCTION_BID_TO_WIN}", priceText, false);
    }
 
    @Override
